With "delete subtitle files" turned on, deleting a media item handles its subtitles badly. The subtitles are removed before the file itself, so a file that cannot be deleted loses its subtitles anyway. Deleting a subtitle file reports failure even though it is gone. A folder, or a hidden file whose name starts with a dot, takes unrelated files with it. Subtitles whose extension differs only in letter case, such as "Film.SRT", are left behind. Subtitles should go only when a file is really deleted, should match its name correctly, and the result should be true.

Today `delete()` checks `FeatureFlags.getDeleteSub()` first. It builds a base by stripping the last extension from the whole path with the pattern `\.[^./]*$`, then deletes `base + extension` for every entry in `CaptionManager.SUBTITLE_EXTENSIONS`. Only after that does it call `file.delete()` and return its result. Several separate problems come from that order and from doing the name work on the full path.

The first is order. Subtitle deletion does not depend on whether the media file goes away. If the video is read-only, on storage that refuses writes, or is really a non-empty folder, `file.delete()` returns false. By then its subtitles are already gone, so the user is told the delete failed and still loses data. The second follows from the same order. When the item being deleted is itself a subtitle, say "movie.srt", the base is "movie". The loop deletes "movie.srt" as one of the "siblings", and the final `file.delete()` then finds nothing and returns false. The caller reports a failure for a file that no longer exists. `DeleteVideosTask` calls `MediaItem.get(id).delete()`, so this return value reaches real callers.

The third problem is the base computation itself. For a hidden file "/sdcard/Movies/.intro", the pattern matches ".intro" at the end, so the base becomes "/sdcard/Movies/". The loop then deletes files literally named ".srt" and the like in that folder, which belong to nothing. For a folder such as "/sdcard/Movies/Season.1", the base is "/sdcard/Movies/Season", and "Season.srt" beside it is deleted even though a folder has no subtitles. The fourth is case. The loop builds exact names, so on case-sensitive storage "Film.SRT" or "Film.Srt" next to "Film.mp4" is never removed, although the player would most likely treat it as that video's subtitle.

I want `delete()` to record first whether the item is a plain file, then try to delete it. If that fails, it returns false and touches nothing else. If it succeeds and the item was a file and the flag is on, it removes the subtitles and returns true. The `isFile()` check has to come before the deletion, because afterwards the file no longer exists and `isFile()` would be false. A successful delete now always returns true, and a failed one returns false as before.

For finding subtitles I list the folder that held the file and test each sibling's name, rather than guessing exact names. Guessing would need one attempt per case spelling of each extension, which does not work. Listing the folder once and comparing names handles any case. The folder comes from `file.getAbsoluteFile().getParentFile()`, the same way `getParent()` already finds it. If it is null, or `listFiles()` returns null because the folder cannot be read, no subtitles are removed, which is the safe outcome. Only siblings that are files are deleted, so an empty folder that happens to be named like a subtitle is left alone.

The base name comes from the file name, not the path. It is cut at the last dot only when that dot is not the first character. A leading dot marks a hidden name, as `isHidden()` already assumes, not an extension. So ".intro" keeps ".intro" as its base and matches ".intro.srt", and "Film.mp4" gives "Film". A name with no dot at all keeps the whole name, which matches the old pattern's result for such names.

For the comparison I keep the base exact and compare only the extension without regard to case. The sibling name must be exactly as long as base plus extension, must start with the base, and its tail must `equalsIgnoreCase` the extension. I do not lower-case the whole name. Otherwise "film.srt" would be taken as belonging to "Film.mp4", and on case-sensitive storage those can be unrelated files. `equalsIgnoreCase` also avoids any locale dependence. I am treating `SUBTITLE_EXTENSIONS` as probably holding entries with the leading dot, such as ".srt". The old code already concatenated them straight onto the base, and I keep that assumption so the set of extensions is unchanged.

Some behaviour deliberately stays the same. With the flag off, `delete()` is still just `file.delete()`, apart from the `isFile()` probe. Deleting one subtitle file with the flag on still removes the other subtitle files that share its base, as before, because they are siblings with the same base and a subtitle extension. The file itself is already gone when the folder is listed, so it is never visited twice. The empty-path item that `findById` returns for an unknown id used to delete stray ".srt"-style files relative to the working directory when the flag was on. Now `new File("").delete()` fails first, so nothing else is touched.

Two examples show the difference. For "/sdcard/Movies/Film.mp4" with "Film.SRT" beside it and the flag on, the old code tries "/sdcard/Movies/Film.srt", misses, deletes the video and leaves "Film.SRT". The new code deletes the video, lists the folder, matches "Film.SRT" and removes it. For a read-only "/sdcard/Movies/Clip.mkv" with "Clip.srt" beside it, the old code deletes "Clip.srt" and returns false. The new code returns false with "Clip.srt" still there.

Tests should cover these cases. One is a failed delete that keeps the subtitles. Another is deleting a subtitle file, which must return true. A third is a dotfile whose base is its whole name, so an unrelated ".srt" file survives. An empty folder named "Season.1" must not take "Season.srt" with it. Mixed-case extensions must be removed, while a sibling whose base differs only in case survives. With the flag off, no sibling may ever be touched.

@@ -124,6 +124,12 @@
         return file.getName();
     }
 
+    /** The name without its extension; a leading dot, as in a hidden file's name, is not one. */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public String getUri() {
         return Uri.fromFile(file).toString();
     }
@@ -155,17 +161,51 @@
     }
 
     /**
-     * Removes the file from storage; with "delete subtitle files" on, also the subtitle files beside
-     * it that bear its name with a subtitle extension in place of its own.
+     * Removes the file from storage; with "delete subtitle files" on, and only once the file itself is
+     * gone, also the subtitle files beside it that bear its name with a subtitle extension, in any
+     * letter case, in place of its own. A folder takes no subtitle files with it.
      */
     public boolean delete() {
-        if (FeatureFlags.getDeleteSub()) {
-            String base = file.getPath().replaceFirst("\\.[^./]*$", "");
-            for (String extension : CaptionManager.SUBTITLE_EXTENSIONS) {
-                new File(base + extension).delete();
-            }
-        }
-        return file.delete();
+        boolean wasFile = file.isFile();
+        if (!file.delete()) {
+            return false;
+        }
+        if (wasFile && FeatureFlags.getDeleteSub()) {
+            deleteSubtitles();
+        }
+        return true;
+    }
+
+    /** Removes the subtitle files lying beside this (already deleted) file. */
+    private void deleteSubtitles() {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] siblings = folder.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String base = getBaseName(file.getName());
+        for (File sibling : siblings) {
+            if (sibling.isFile() && isSubtitleName(sibling.getName(), base)) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /** Whether the name is the base followed by a subtitle extension, the extension in any case. */
+    private static boolean isSubtitleName(String name, String base) {
+        if (!name.startsWith(base)) {
+            return false;
+        }
+        String tail = name.substring(base.length());
+        for (String extension : CaptionManager.SUBTITLE_EXTENSIONS) {
+            if (tail.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
